The shared navigation steps for the offers tests spell out the same click and wait-for-screen expressions again and again, so the route through the top-up screens is hard to read and each new step copies the pattern. Each step should state only what is pressed and which screen is expected. The steps, their order and the wait descriptions must stay as they are, and existing tests must work unchanged.

Both dial and toPayment are small scripts of a user's route: press something, wait for the next fragment, press again. Today every step carries its own machinery. Waiting for a screen is written three times as until with a description and a lambda testing screen() against a fragment class. Pressing a list row is written twice as a RecyclerView lookup, a row and performClick, and pressing a plain view of the screen twice as a View lookup and performClick. What differs between the repeats is only an id, an index, a description or a type, and that is what a reader has to pick out.

I want three private helpers in this class: pressView for a view of the current screen, pressRow for a row of a list, and untilScreen for the wait. The wait varies by fragment type, so untilScreen takes the type as a reified parameter of an inline function, which keeps the is check exactly as it reads now. Passing a class object and calling isInstance would also work, but it is noisier at each use. I keep the helpers private because only these two functions need them, and the subclasses should see no new surface.

The guard at the start of dial stays where it is. It is a question asked once about the present screen, not a wait, so it does not belong in untilScreen. The three dialogView lines also stay: they look in the dialog rather than the screen, and only one of them is a click, so a fourth helper would have a single user. This matters for btn_next, which is pressed in the dialog by dial and on the screen by toPayment; the two lookups must not be merged.

Take dial("PK", "3001234567") from a screen that is not SendTopUpContactFragment. Now it clicks row 2 of rv_menu and waits under "receiver screen"; afterwards pressRow(R.id.rv_menu, 2) makes the same lookup and click, and untilScreen passes the same description and the same type test. If the receiver screen is already up, the guard skips the row click in both forms and the wait is still made. In toPayment, row 0 of rvCreditDetail is clicked, then btn_next, then SendTopUpPaymentFragment is awaited under "payment screen", before and after alike.

SendTopUpTest calls dial with several country and number pairs and also toPayment, so the names, parameters and visibility of both stay. Those tests already exercise every helper, and I see no need for a new case: what they should pin down is that each route still ends on the expected fragment. The click result is discarded today, so the press helpers return nothing. No import changes, since View and RecyclerView are still used.

@@ -30,21 +30,36 @@
 
     /** From Profile, menu "Send top-up", the dial pad, [iso] and [number]: the top-up screen for them. */
     protected fun dial(iso: String, number: String) {
-        if (screen() !is SendTopUpContactFragment) view<RecyclerView>(R.id.rv_menu).row(2).performClick()
-        until("receiver screen") { screen() is SendTopUpContactFragment }
-        view<View>(R.id.layout_open_dial_pad).performClick()
+        if (screen() !is SendTopUpContactFragment) pressRow(R.id.rv_menu, 2)
+        untilScreen<SendTopUpContactFragment>("receiver screen")
+        pressView(R.id.layout_open_dial_pad)
         dialogView<CountryCodePicker>(R.id.country_picker).setCountryForNameCode(iso)
         dialogView<EditText>(R.id.text_field).setText(number)
         dialogView<View>(R.id.btn_next).performClick()
-        until("top-up screen") { screen() is SendTopUpFragment }
+        untilScreen<SendTopUpFragment>("top-up screen")
     }
 
     /** Launches, picks the first credit product (Jazz 500 PKR, 3) for a Jazz number, opens the payment screen. */
     protected fun toPayment() {
         launch()
         dial("PK", "3001234567")
-        view<RecyclerView>(R.id.rvCreditDetail).row(0).performClick()
-        view<View>(R.id.btn_next).performClick()
-        until("payment screen") { screen() is SendTopUpPaymentFragment }
+        pressRow(R.id.rvCreditDetail, 0)
+        pressView(R.id.btn_next)
+        untilScreen<SendTopUpPaymentFragment>("payment screen")
+    }
+
+    /** Clicks the view [id] of the current screen (not of a dialog over it). */
+    private fun pressView(id: Int) {
+        view<View>(id).performClick()
+    }
+
+    /** Clicks the row at [index] of the list [id] of the current screen. */
+    private fun pressRow(id: Int, index: Int) {
+        view<RecyclerView>(id).row(index).performClick()
+    }
+
+    /** Waits until the current screen is an [F]; [what] describes the wait. */
+    private inline fun <reified F : Any> untilScreen(what: String) {
+        until(what) { screen() is F }
     }
 }
